The color and thickness binding answers true to every setVariable call, whatever the variable id, yet its layout declares no variables at all and the call stores nothing. The data binding contract says setVariable reports whether the layout declares the variable. Generic code that binds through setVariable, such as a shared adapter that checks the result to catch a layout missing its variable, is told the value landed when it was silently dropped. The binding should report honestly that it takes no variables, and its class description should say so.

Today the binding's setVariable ignores both arguments and returns true unconditionally. Every other part of the class is consistent with a layout that has nothing to bind. The header comment describes a layout without binding expressions. executeBindings only clears the dirty flag. onFieldChange returns false because there are no observable fields. setVariable is the one method that claims otherwise: it tells the caller the variable was accepted.

The cause is simply the wrong constant. ViewDataBinding defines setVariable as returning true when the variable is declared or used in the binding and false otherwise. This layout declares none, so the only correct answer for any id is false. Nothing is stored, and the dirty flag is not touched, so returning true has no side effect that code could depend on. The answer is just a false report.

This matters for code that treats the binding generically. A common pattern is a reusable adapter or a helper that calls setVariable with some well known variable id and throws or logs if the result is false, so that a layout forgetting to declare its item variable is caught during development. With the present lines, passing this binding to such a helper looks like success while the object goes nowhere. With the corrected line the helper sees false and can react. Take setVariable with any id and some object: today the result is true. After the change it is false. A call with id 0 and a null value gives true today and false afterwards as well. The binding's state is the same in every case because the method body never reads the arguments.

I consider two other shapes for the fix and reject both. The first is throwing an exception for any id. The method has a boolean return precisely so that callers can probe without exceptions, and generic helpers rely on that, so throwing would break code that asks politely. The second is keeping true and documenting the quirk. That leaves the contract violated and pushes every caller to special-case this binding, which defeats the point of the shared base type. Returning false is the smallest change that makes the answer truthful.

onFieldChange already returns false for the same reason, so after the change the two callbacks that report what the binding uses agree with each other. I keep the parameter names and the final modifiers exactly as they are so the method still matches the file's style, and I add a short Javadoc that states why false is the answer. That way a later reader does not "fix" it back to true by matching other bindings.

The class header comment also needs a touch. It currently says the layout has no binding expressions and that the dirty flag is the only state. I extend it to say the layout declares no variables either, so setVariable accepts nothing. The dirty flag part of the comment stays accurate and I leave its wording about the instance lock untouched, since this fix does not change how the flag is guarded.

Other code in the program is probably unaffected. The mapper that inflates this binding constructs it, maps the views with sViewsWithIds into seven slots, calls invalidateAll and sets dirtyFlags, and none of those steps goes through setVariable. So inflation, the view slots and the pending-binding behaviour stay the same. Anything elsewhere that calls setVariable on this binding now gets false instead of true. That is the one change a caller can notice, and it is the intended one. If some code path ignores the result, nothing changes for it. If some code path checks the result, it now learns the truth. Whether any such path exists still has to be checked, but the base class API makes the new answer the documented one.

Edge cases are few because the body does not branch. Negative ids, ids that happen to equal a real variable id used by another layout, and null or non-null values all yield false. The call must not request a rebind or mark the binding dirty, and the new body does neither, so hasPendingBindings reports the same before and after a setVariable call.

A test should pin down three things. First, setVariable returns false for a handful of ids including zero and a negative value, with both a null and a non-null object. Second, hasPendingBindings is unchanged by those calls, false on a fresh instance and true after invalidateAll. Third, onFieldChange still returns false, so the two "is this used" answers stay aligned and any future regression back to true is caught immediately.

@@ -1,5 +1,6 @@
 /*
- * Concrete view binding over ColorThicknessBindingBase for a layout without binding expressions.
+ * Concrete view binding over ColorThicknessBindingBase for a layout without binding expressions
+ * and without declared variables, so setVariable accepts nothing and reports false for every id.
  * Its only state is a dirty flag that invalidateAll raises and executeBindings lowers, guarded by
  * the instance lock so that the flag reads consistently across threads.
  */
@@ -39,9 +40,14 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The layout declares no variables, so no id is ever consumed and nothing is stored. Returning
+     * false follows the ViewDataBinding contract and lets generic callers that bind through
+     * setVariable notice that the value they passed is not used by this layout.
+     */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        return true;
+        return false;
     }
 
     @Override
